When a notification permission request ends, the callback on the notification helper fires identically for a grant and a denial. A screen cannot tell whether to move on, offer to ask again, or explain that the system will no longer prompt. In that last case, asking again achieves nothing, and the helper offers no route to the place where notifications can still be turned on.

Callers should learn how the request ended, including that final case, and be able to send the user to the app's notification settings. Existing callbacks must keep working unchanged.

The permission listener has two terminal methods, `onPermissionGranted` and `onPermissionDenied`, and their bodies are the same: `setAlreadyRequested(true)` followed by `callback?.onPermissionResult()`. The comment in the grant method admits that callers can't tell the two cases apart. `PermissionCallback.onPermissionResult()` takes no argument, so the answer is lost between the listener and the screen that asked.

The information is already there. Dexter passes a `PermissionDeniedResponse` to `onPermissionDenied`, and its `isPermanentlyDenied` property says whether the system would still show a prompt on a later request. The present code receives that response and never reads it. So the need is to pass on what the helper already gets, not to collect anything new.

Three outcomes matter to a screen, because each leads to a different next step. After a grant it moves on. After an ordinary denial it may explain the benefit and ask once more. After a permanent denial, another request comes back denied without any prompt, so a button that asks again looks broken. A boolean would merge the last two cases, so I use an enum, `PermissionOutcome`, with `GRANTED`, `DENIED` and `BLOCKED`.

Changing the signature of `onPermissionResult()` would be the shortest route, but the permissions screen already assigns an anonymous `PermissionCallback` to the helper, and an override without a parameter would stop compiling. I therefore keep `onPermissionResult()` as it is named and add a second method, `onPermissionOutcome(outcome)`. Its default body calls `onPermissionResult()`, and the helper invokes only `onPermissionOutcome`. An existing callback inherits that default and still gets exactly one call per answer.

The alternative is for the helper to call both methods in turn. That would give a callback that implements both two notifications for one answer, and the author would have to know which one comes first. With forwarding, overriding `onPermissionOutcome` replaces the plain call, which is easier to reason about. I also give `onPermissionResult()` an empty default body, so a callback interested in the outcome needs to override only one method. The cost is that a callback overriding neither now compiles and does nothing, which I accept because such a callback is pointless anyway.

Take a denial where `isPermanentlyDenied` is false. Today the flag is stored as true and `onPermissionResult()` runs. With the new listener the flag is still stored as true, and `onPermissionOutcome` receives `DENIED`. If `isPermanentlyDenied` is true, today's code behaves precisely as before, while the new code passes `BLOCKED`. A grant passes `GRANTED`. In all three cases a callback that overrides only `onPermissionResult()` sees the same single call it sees now.

Both listener methods would otherwise repeat the store-then-notify pair with different arguments, so I move that pair into `finishRequest(outcome)`, next to `setAlreadyRequested`. The order must remain as it is: the flag is written first and the callback runs second. A callback that reads the already-requested state during its call therefore still sees true. The nullable `callback` keeps its safe call, so a helper without one records the request and tells nobody.

Knowing that the user is blocked is of little use without somewhere to send them. The only remaining remedy is the system settings, and the helper already holds a `Context`, so it is the natural place for `openNotificationSettings()`. I don't want the helper to open settings by itself when it sees `BLOCKED`. Jumping out of the app straight after a denial would be rude, and the screen should decide when to offer it.

The right screen depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8 and takes the package name in `EXTRA_APP_PACKAGE`. On an Android 13 device that intent goes first and lands directly on the app's notification page. On an Android 7 device the version check skips it, and the function uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's general details page.

The platform documentation warns that a device may have no activity for a settings action, and `startActivity` then throws `ActivityNotFoundException`. A settings shortcut should not crash the app, so `startSettings` catches that one exception and returns false. On Android 8 and later a failure on the notification page leads on to the details page. Only if that fails too does `openNotificationSettings()` return false, and the caller can then show written instructions. I catch nothing broader, because any other exception would point to a real mistake.

The helper is built with different kinds of context, including a service in the messaging code, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag in every case instead of checking the type of the context. For an activity context this means settings opens in its own task, which is acceptable for a system screen, and pressing back should normally return the user to the app. That return path is worth checking on a device.

Some limits need to be stated in the comments. The documentation on `requestNotificationPermission` says that nothing happens below Android 13 and that `callback` is not invoked there, and I leave that alone, since a new call on those versions would surprise existing callers. Settings also reports nothing back through `callback`, so a screen has to check the notification status again when it resumes. Another limit comes from how permanent denial is detected: Dexter probably infers it from the system's rationale flag, so a prompt dismissed without an answer could be reported as `BLOCKED`. That has to be tried on a real device, but even then the settings route still works for the user.

I considered storing the outcome next to `pref_is_already_requested`, so that a later screen could read it, but decided against it. The user can change the permission in settings at any time, and a saved `BLOCKED` would then be wrong with nothing to correct it. The stored key and its meaning stay as they are, and the outcome lives only for the length of the callback.

Tests should pin the mapping first: a grant gives `GRANTED`, and a denial gives `DENIED` or `BLOCKED` according to `isPermanentlyDenied`, with the flag already true when the callback runs. A second group should use a callback that overrides only `onPermissionResult()` and assert one call per answer, plus one that overrides only `onPermissionOutcome` and gets the value. For settings, a context that throws `ActivityNotFoundException` for the first intent should receive the details intent next, and one that always throws should make the function return false. The file's opening comment also describes the callback, so it has to mention the outcome and the settings route.

@@ -3,8 +3,9 @@
  * notifications, reports whether notifications are on, and asks for the notification permission on
  * Android 13 and later through Dexter. The shared state is alreadyRequested: it is loaded from
  * PreferenceStore when the helper is built, and the permission listener writes it back after
- * either a grant or a denial, then tells callback. The channel getters both register a channel and
- * return its id, which showNotification takes as channelId.
+ * either a grant or a denial, then tells callback how the request ended. Once the system no longer
+ * prompts, openNotificationSettings is the way left to turn notifications on. The channel getters
+ * both register a channel and return its id, which showNotification takes as channelId.
  */
 package app.util
 
@@ -14,9 +15,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.R
@@ -30,8 +35,38 @@
 
 class NotificationHelper(val context: Context) {
 
+    /**
+     * How a request for the notification permission ended.
+     */
+    enum class PermissionOutcome {
+        GRANTED,
+
+        /**
+         * Turned down, but the system can still show its prompt if the app asks again.
+         */
+        DENIED,
+
+        /**
+         * Turned down for good: further requests are denied without a prompt, so the user has to
+         * go through openNotificationSettings.
+         */
+        BLOCKED,
+    }
+
     interface PermissionCallback {
-        fun onPermissionResult()
+        /**
+         * Called once per answered request, whatever the answer was, unless onPermissionOutcome
+         * is overridden.
+         */
+        fun onPermissionResult() {}
+
+        /**
+         * Override this one instead to learn how the request ended. The helper calls only this
+         * method; the default forwards to onPermissionResult.
+         */
+        fun onPermissionOutcome(outcome: PermissionOutcome) {
+            onPermissionResult()
+        }
     }
 
     /**
@@ -209,6 +244,16 @@
     }
 
     /**
+     * Marks the request as made before telling callback, so a callback that reads
+     * getAlreadyRequested sees true. The outcome itself is not stored, because the user can change
+     * the permission in the system settings at any time.
+     */
+    private fun finishRequest(outcome: PermissionOutcome) {
+        setAlreadyRequested(true)
+        callback?.onPermissionOutcome(outcome)
+    }
+
+    /**
      * Does nothing below Android 13, where this is not a runtime permission; callback is not
      * invoked in that case either.
      */
@@ -221,17 +266,51 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can turn this app's notifications on, for use after
+     * BLOCKED. Below Android 8, or if the notification screen is missing, the app details screen
+     * opens instead. Returns false when the device has neither. Nothing is reported to callback
+     * afterwards, so check getNotificationStatus again when the app resumes.
+     */
+    fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(notificationSettings)) {
+                return true
+            }
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        return startSettings(appDetails)
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        // The helper may hold a service or application context, which can only start an activity
+        // in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private val permissionListener: PermissionListener = object : PermissionListener {
         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-            // Grant and denial both mark the request as made and notify callback the same way, so
-            // callers can't tell them apart from the callback.
-            setAlreadyRequested(true)
-            callback?.onPermissionResult()
+            finishRequest(PermissionOutcome.GRANTED)
         }
 
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            setAlreadyRequested(true)
-            callback?.onPermissionResult()
+            val outcome = if (response.isPermanentlyDenied) {
+                PermissionOutcome.BLOCKED
+            } else {
+                PermissionOutcome.DENIED
+            }
+            finishRequest(outcome)
         }
 
         override fun onPermissionRationaleShouldBeShown(
